The dialog screens (user center, bind-phone tip, ID certification and the bind-phone check after payment) cast the given Context straight to Activity. Any Context that only wraps an Activity, such as a themed wrapper, or the application context, ends in a ClassCastException. The post-payment check does the cast inside the server callback, after the Activity may already be closing. These dialogs should work from any Context whose host Activity can be found. When no live Activity is available, they should quietly show nothing and log a debug line instead of crashing the host game.

Four entry points in this class end in a dialog fragment: invokeUserCenter, invokeBindPhoneUI, invokeCertifyUI and invokeBindPhoneOnlyFromPay. Each one reaches the fragment manager through a bare `(Activity) context` cast. The class comment says as much: methods that cast the Context to Activity need an Activity context. The comment inside invokeUserCenter even spells out that a non-Activity context throws ClassCastException. So the failure is documented, but it has not been dealt with. For an SDK that a host game calls into, a crash in the game's process is the worst way to say "I can't show this right now".

The cast is too strict. Android hands out many Contexts that are not Activities but sit on top of one. A ContextThemeWrapper built around the game's Activity is the common case, and so is any ContextWrapper a host wraps around its Activity for its own reasons. From such a context the Activity is one or more getBaseContext() calls away, and the fragment manager is right there. Today those callers crash at the cast. Then there are contexts with no Activity behind them at all, like the application context or a service. For those, no dialog fragment can be shown, and the right outcome is to do nothing rather than throw.

invokeBindPhoneOnlyFromPay has a second problem. The cast sits inside onSuccess of the checkBindTel callback, so a bad context only fails once the server has answered. By then the call that caused it is long gone. Even with a proper Activity, the fragment is shown whenever the answer arrives. The existing comment admits the Activity must still be alive then, but nothing checks that.

I will add two private static helpers at the end of the class. findHostActivity walks the context: it returns it if it is an Activity, otherwise unwraps it through ContextWrapper.getBaseContext() and tries again. It stops with null when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, so a strange wrapper cannot trap the loop. canShowDialog returns true only for a non-null Activity that is not finishing. I stick to isFinishing and do not use isDestroyed, because that needs a newer API level and nothing in the class suggests the minimum SDK allows it. That needs one new import, android.content.ContextWrapper.

Here is another route I could take. invokeCommonWebview already deals with non-Activity contexts by adding FLAG_ACTIVITY_NEW_TASK, and I could copy that. But that trick only works for starting activities. A dialog fragment needs a real Activity's fragment manager, so there is no flag-based fallback for these four methods. The only real choices are to find the Activity or to skip. I also looked at a shared helper that does the show itself. It would have to take one common fragment type, and I only know that FloatViewDetail, CertifyIDTip and BindPhoneTip each have show(FragmentManager, String) and the other calls used here. So each method keeps its own show call and only the lookup is shared.

In invokeUserCenter the lookup happens right after the isAdded guard and before setContext. If there is no usable Activity, the method logs through LogUtil.d and returns, so the reused detail instance is left untouched and a later call from a good context can still show it. setContext still gets the original context, exactly as now. The show call uses the found Activity's getFragmentManager(). The old comment about the ClassCastException is now false, so it gets replaced. invokeCertifyUI gets the same treatment, again keeping certifyIDTip unchanged when it bails out.

In invokeBindPhoneUI only the tip branch needs an Activity. The lookup goes at the top of that branch, before the BindPhoneTip is created. When it fails, the method logs and returns. The else branch, which goes to onCertifyUser with the current user, stays exactly as it is, and so does the outer null check on context. I decided not to fall back to certification when the tip cannot be shown. The record says the tip is due, and going to certification instead would quietly change the flow. Skipping leaves the record as it is for the next attempt. The "Needs an Activity context" comment is changed to describe the lookup.

In invokeBindPhoneOnlyFromPay the lookup moves to just after isPayAndInvokeBindPhone, so that call still runs first, as it does today. The server check only decides whether to show the tip. So when no usable Activity exists there is nothing to gain from the request, and the method logs and returns without creating the AccountManager. The found Activity is stored in a final local. The anonymous callback and Runnable then use it directly for runOnUiThread and getFragmentManager(), with no second cast on the callback thread. Inside run(), on the UI thread, isFinishing is checked again just before the fragment is shown. If the player has left the screen while the request was in flight, the tip is dropped with a log line. The comment about the captured context is rewritten to match. The onFailure branch and the unboxing of isbind stay as they are.

Some examples. invokeUserCenter called with a ContextThemeWrapper wrapping the game Activity currently throws ClassCastException at the cast. With the new lines, the walk finds the Activity on the first unwrap, and the user center dialog is shown with the tag "user_center" as before. invokeCertifyUI called with the application context also throws today. Now the application context is not an Activity, its base is not a wrapper, the walk returns null, and one debug line is logged with nothing shown and nothing thrown. invokeBindPhoneOnlyFromPay with a good Activity that the player finishes before the server replies `false` would today try to show a fragment on a finishing Activity. Now it logs and skips.

Callers that already pass a real Activity see no difference. The walk returns it at once, a live Activity passes canShowDialog, and the same fragment manager, tags and base info are used as before. UnionSDK and the login activities probably pass Activity contexts, so their behaviour should stay the same. The plain activity launchers such as invokePay, invokeHistoryUI and invokeRegister are left alone. They do not cast, and the remark about NEW_TASK belongs to them, so the class comment keeps that part and reserves the new wording for the dialog screens.

A few edge cases came up. A null context in invokeUserCenter or invokeCertifyUI would have failed at setContext or at the getFragmentManager() call before, since casting null to Activity does not throw. Now the walk returns null and the method returns with a log line. This falls out of the lookup and is not a separate feature. invokeBindPhoneUI keeps its own outer null check. A finishing Activity passed in at the moment of the call is treated like no Activity, which avoids adding a fragment to a screen about to go away. Because nothing is changed on the reused fragments when the method bails out, their isAdded guards work the same afterwards.

Tests should cover these cases. invokeUserCenter and invokeCertifyUI called through a ContextThemeWrapper around a test Activity should add a fragment under "user_center" and "certify_id_tip". The same calls with the application context should return without throwing and without adding anything. invokeBindPhoneOnlyFromPay with an Activity that is finishing before the callback runs should end with no "bind_phone_tip" fragment. A plain Activity context should still give the same results the existing UI tests expect.

@@ -4,13 +4,16 @@
  * the caller's Context, and a few show dialog fragments instead. invokeMain chooses between
  * auto-login, the account history list and the normal login screen, based on the saved user and a
  * stored preference. The user-center and ID-certification dialogs are held in fields and reused,
- * so each is shown only when it is not already added. Methods that cast the Context to Activity
- * need an Activity context.
+ * so each is shown only when it is not already added. The dialog screens look for the Activity
+ * behind the given Context, unwrapping context wrappers around it, and show nothing (only a debug
+ * log) when none is found or it is finishing. Launchers without NEW_TASK still expect an Activity
+ * context.
  */
 package com.sdk.invoke;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,15 +135,19 @@
     public void invokeUserCenter(Context context) {
         // The guard stops the same fragment instance from being shown twice.
         if (!detail.isAdded()) {
+            // The dialog needs an Activity's fragment manager. A context that wraps an Activity is
+            // unwrapped, and without a usable Activity nothing is shown.
+            Activity activity = findHostActivity(context);
+            if (!canShowDialog(activity)) {
+                LogUtil.d("invokeUserCenter: no usable Activity for the user center");
+                return;
+            }
             detail.setContext(context);
             UnionUserInfo user = UserManager.getInstance().getUserInfo();
             // With no current user, the dialog still shows but without a name or id.
             if (user != null) {
                 detail.setBaseInfo(user.getUser_name(), user.getUnion_user_id());
             }
-            // A non-Activity context throws ClassCastException here, because a fragment manager is
-            // needed.
-            Activity activity = (Activity) context;
             detail.show(activity.getFragmentManager(), "user_center");
         }
     }
@@ -164,11 +171,17 @@
                 /**
                  * 传入登录的 token/uid
                  */
+                // The tip is shown on the Activity behind the context, as in invokeUserCenter, and
+                // skipped when there is none.
+                Activity activity = findHostActivity(context);
+                if (!canShowDialog(activity)) {
+                    LogUtil.d("invokeBindPhoneUI: no usable Activity for the bind phone tip");
+                    return;
+                }
                 BindPhoneTip bindPhoneTip = new BindPhoneTip();
                 bindPhoneTip.setContext(context);
                 bindPhoneTip.setBaseInfo(accessToken, uid);
-                // Needs an Activity context, as in invokeUserCenter.
-                bindPhoneTip.show(((Activity) context).getFragmentManager(), "bind_phone_tip");
+                bindPhoneTip.show(activity.getFragmentManager(), "bind_phone_tip");
             } else {
                 UnionUserInfo userInfo = UserManager.getInstance().getUserInfo();
                 UnionSDK.getInstance().onCertifyUser(context, userInfo, null, true);
@@ -179,9 +192,13 @@
     public void invokeCertifyUI(Context context, String accessToken, String uid, String realName, String idCardNumber) {
         // Only accessToken, realName and idCardNumber reach the dialog.
         if (!certifyIDTip.isAdded()) {
+            Activity activity = findHostActivity(context);
+            if (!canShowDialog(activity)) {
+                LogUtil.d("invokeCertifyUI: no usable Activity for the certification tip");
+                return;
+            }
             certifyIDTip.setContext(context);
             certifyIDTip.setBaseInfo(accessToken, realName, idCardNumber);
-            Activity activity = (Activity) context;
             certifyIDTip.show(activity.getFragmentManager(), "certify_id_tip");
         }
     }
@@ -294,6 +311,13 @@
         // The server check runs only when the stored record says a payment should prompt for
         // binding.
         if (BindPhoneRecordUtil.isPayAndInvokeBindPhone(context)) {
+            // The answer only decides whether to show the tip, so without an Activity to show it
+            // on, the check is not made at all.
+            final Activity activity = findHostActivity(context);
+            if (!canShowDialog(activity)) {
+                LogUtil.d("invokeBindPhoneOnlyFromPay: no usable Activity for the bind phone tip");
+                return;
+            }
             AccountManager accountManager = new AccountManager();
             UserInfo userInfo = new UserInfo();
             userInfo.setToken(accessToken);
@@ -305,17 +329,21 @@
                 public void onSuccess(Boolean isbind) {
                     // Only a false result shows the tip. A null Boolean would throw when unboxed.
                     if (!isbind) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             // The callback's thread is not guaranteed, so showing the fragment is
                             // posted to the UI thread.
                             @Override
                             public void run() {
+                                // The Activity was found when the method was called, and it may
+                                // have started finishing before the server answered.
+                                if (activity.isFinishing()) {
+                                    LogUtil.d("invokeBindPhoneOnlyFromPay: Activity finishing, bind phone tip dropped");
+                                    return;
+                                }
                                 BindPhoneTip bindPhoneTip = new BindPhoneTip();
                                 bindPhoneTip.setContext(context);
                                 bindPhoneTip.setBaseInfo(accessToken, uid);
-                                // The context was captured when the method was called, so the
-                                // Activity must still be alive when the server answers.
-                                bindPhoneTip.show(((Activity) context).getFragmentManager(), "bind_phone_tip");
+                                bindPhoneTip.show(activity.getFragmentManager(), "bind_phone_tip");
                             }
                         });
                     }
@@ -329,4 +357,35 @@
             });
         }
     }
+
+    /**
+     * Finds the Activity behind a Context so dialog fragments can be shown from it. Wrappers
+     * around an Activity are unwrapped one level at a time. Returns null when no Activity is
+     * found, for example for the application context or a service.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A missing Activity, or one that is finishing, cannot take a dialog fragment.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
